The search screen's automatic search for a direct-search launch fires whenever the coroutine finally runs, however late that is. The time it was scheduled is captured but never used, and the two clock readings are thrown away. A slow start can therefore trigger a search long after the user has begun interacting with the screen. A hint of nothing but spaces also counts as a query and starts a blank search. The automatic click should happen only for a real query and only shortly after scheduling. The completion callback must still fire in every case.

Today the body of invokeSuspend reads System.currentTimeMillis() twice and discards both results. Between those two readings it checks activity.directSearch and whether activity.searchHint has a length above zero. If both hold, it calls performClick on the binding's search view. The startMillis field is filled by the constructor and copied by create, but nothing reads it. The caller passes the time at which it scheduled the coroutine, so the one piece of data that could tell whether the click is still timely is already here and ignored.

That has two consequences. If the dispatcher runs the coroutine late, for example while the activity is still inflating or the main thread is busy, the click still happens. By then the user may already be typing or scrolling, and a search fired from under them replaces what they were doing. The second weakness is the query check itself. A length check treats a hint made only of whitespace as a query, so the view is clicked and a blank search starts.

I want the decision in one place, separate from the click, so it can be reasoned about and tested without an activity or a binding. I will add a static method, shouldAutoClick. It takes the direct-search flag, the hint as a CharSequence, the scheduled time and the current time, and returns whether to click. Passing plain values rather than the activity keeps it a pure function. A unit test can then call it with fixed clock values instead of waiting on real time. invokeSuspend calls it with activity.directSearch, activity.searchHint, startMillis and a single System.currentTimeMillis() reading, and performs the click only when it returns true. That single reading replaces both discarded ones.

The time limit becomes a public constant, AUTO_CLICK_WINDOW_MILLIS, set to 3000 milliseconds. It is long enough for a normal cold start and short enough that a stale click no longer lands in the middle of user input. The comparison is elapsed <= AUTO_CLICK_WINDOW_MILLIS, so a run exactly at the limit still clicks. One edge case needs care: the wall clock can move backwards between scheduling and running, for instance after a time sync. That gives a negative elapsed value. In that case the delay cannot be judged, so I keep the old behaviour and allow the click rather than silently dropping the search.

For the query I add a small helper, hasText. It walks the CharSequence with Character.isWhitespace and reports whether any other character is present. A null hint counts as empty, as a safeguard. I loop over characters rather than calling trim so the helper accepts any CharSequence and allocates nothing.

I considered moving the timing check into the caller instead. I rejected it because the caller only schedules the coroutine. The lateness it should guard against happens between scheduling and running, so only this body can measure it. I also considered routing a skipped click through the failure path by throwing. That would only feed failure.getMessage() and would make a normal decision look like an error. A plain boolean is clearer.

The completion step must not change. The try/catch still wraps the click, a failure is still only read for its message, and the holder's callback is still invoked with null afterwards whether the click happened, was skipped, or threw. The comment on that step stays true as written. The class header comment currently says the lambda "may press" the search view, without saying when. I extend it to name the direct-search, non-blank-query and time-window conditions. The inline comment above the click also gains a sentence about the window. create and invoke are untouched, and the caller constructs the instance exactly as before.

Two examples show the difference. First, directSearch is true, the hint is "romance", and the coroutine runs 200 ms after the caller read the clock. The old code clicks because the length is 7. The new code also clicks, because hasText finds letters and 200 is within 3000. Second, the same inputs but the coroutine runs 5000 ms late. The old code still clicks; the new code skips the click and still signals completion. A hint of three spaces with an on-time run is clicked today and skipped afterwards.

Tests should pin down several cases through shouldAutoClick alone. A false directSearch never clicks. Empty, null and whitespace-only hints never click. A real hint clicks at elapsed 0 and at exactly the window, but not one millisecond past it. A negative elapsed value with a real hint clicks. A separate test of the coroutine should confirm that the holder's callback receives null when the click is skipped.

@@ -1,6 +1,8 @@
 /*
  * Coroutine lambda that may press the search screen's search view, then signals the holder's
- * completion callback with null. create copies the holder, start time and activity into a new
+ * completion callback with null. The press happens only for a direct search with a non-blank
+ * query, and only when the lambda runs within AUTO_CLICK_WINDOW_MILLIS of the start time it was
+ * given; a late run skips the press but still signals completion. create copies the holder, start time and activity into a new
  * instance bound to the given scope. invoke builds that instance and runs invokeSuspend once,
  * synchronously, and returns unit whatever the body produced.
  */
@@ -9,6 +11,12 @@
 import com.tellato.popcornreels.function.activity.DramaSearchActivity;
 
 public final class DramaSearchAutoClickContinuation extends Bk0 implements rC {
+    /*
+     * Longest delay between scheduling and running for which the automatic search is still started.
+     * Past this the user has probably begun interacting with the screen.
+     */
+    public static final long AUTO_CLICK_WINDOW_MILLIS = 3000L;
+
     public Object scope;
     public final I90 holder;
     public final long startMillis;
@@ -44,18 +52,11 @@
         Mk sc = (Mk) scope;
         Object obj2;
         try {
-            System.currentTimeMillis();
-            // Starts the search right away when the screen was opened for a direct search with a query.
-            if (activity.directSearch) {
-                boolean hint = false;
-                if (activity.searchHint.length() > 0) {
-                    hint = true;
-                }
-                if (hint) {
-                    ((a2) activity.getBinding()).e.performClick();
-                }
+            // Starts the search right away when the screen was opened for a direct search with a query,
+            // unless the lambda ran so long after it was scheduled that the user has likely moved on.
+            if (shouldAutoClick(activity.directSearch, activity.searchHint, startMillis, System.currentTimeMillis())) {
+                ((a2) activity.getBinding()).e.performClick();
             }
-            System.currentTimeMillis();
             Object obj3 = Qp0.a;
             obj2 = obj3;
         } catch (Throwable th) {
@@ -75,4 +76,31 @@
         }
         return Qp0.a;
     }
+
+    /*
+     * Decides whether the search view should be pressed for the user. A negative delay means the
+     * clock moved backwards, so the delay cannot be judged and the press is allowed.
+     */
+    public static boolean shouldAutoClick(boolean directSearch, CharSequence query, long startMillis, long now) {
+        if (!directSearch || !hasText(query)) {
+            return false;
+        }
+        long elapsed = now - startMillis;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed <= AUTO_CLICK_WINDOW_MILLIS;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
